When a viewer of the embedded live view asks a second question before the first is answered, the first is forgotten. Its reply is then handled as an ordinary live message and never reaches the response callback, unless its result code is 2000. Any answer, even one naming a different question, also cancels whatever is still waiting.

Every question sent should get its answer through the callback, in the order the questions were asked, since the callback does not say which question an answer belongs to. A question that gets no reply may delay later answers only briefly. A single question must behave as it does now.

The presenter remembers exactly one outstanding question, the string mQuestion. sendToServer resets it to null, builds the request, sends it and then stores the new text. onSuccess compares an incoming reply with that one string. A reply that does not match and does not carry result_code 2000 goes to super.onSuccess, the path for ordinary messages.

So a second question overwrites the first. Say the viewer asks "score" and then "lineup" before any reply arrives. mQuestion is now "lineup". A reply with question "score" and result_code 0 fails the equals check, takes the first branch and goes to the parent, so the callback never hears of it. The reply for "lineup" matches, is turned into a WHAT_TYPE_ANSWER message and is delivered. One of the two answers has gone the wrong way.

There is a second loss in the other branch. It sets mQuestion to null for every reply it accepts, and it accepts every result_code 2000 reply whatever question that reply names. If "lineup" is waiting and a 2000 reply arrives naming "weather", the waiting question is wiped, and an ordinary reply to "lineup" afterwards is no longer recognised.

The obvious smallest repair is a set of texts in place of the one string. That gets every answer to the callback, but not in a usable order. onResponseAnswer receives only the result object, so a caller with two questions open has no argument that tells it which one was answered. AIBallViewLayout is the user of this class and passes question text straight to sendToServer, so nothing on that side probably keeps a ticket or an id either. Changing the callback's signature would reach into another file and every implementation of it. Delivering in the order asked gives callers something they can rely on without touching that interface.

I therefore keep a list of PendingQuestion entries in the order asked, each with its text, the time it was asked and, once it arrives, its answer. takeAnswer settles the first unanswered entry with the same text, and releaseAnswers hands over whatever is no longer behind an open question. Asking the same text twice makes two entries, so each of two replies settles one, where today the second reply falls through to the parent.

Strict ordering has a cost: a question that never gets a reply would block everything after it. An unanswered entry therefore holds others back only until ANSWER_WAIT_MILLIS, 5000 ms, after it was asked. I count from the asking and not from the moment an answer starts to wait. Otherwise a question that went unanswered ten minutes ago would still delay the next answer, which today arrives at once. Because every entry ahead was asked earlier, no answer is held beyond five seconds after its own question was asked.

With the new lines, take "score" asked at 0 ms and "lineup" at 1000 ms. If the "lineup" reply comes at 1200 ms and the "score" reply at 1500 ms, the first is held, and at 1500 ms both are posted, "score" first. If "score" never gets a reply, the wait message runs at 5000 ms and "lineup" is posted then. Should the "score" reply turn up at 7000 ms after all, its entry is still in the list, so it goes to the callback immediately instead of to the parent.

The timer fits the existing handler. releaseAnswers removes any earlier WHAT_TYPE_ANSWER_WAIT message and sets a new one at the absolute deadline of the first entry that blocks, so setting it again never extends the wait. sendEmptyMessageAtTime works on the SystemClock.uptimeMillis clock, which is why the asking time is taken from there too. When it fires, the same release step runs again and either delivers or waits for the next blocker's own deadline.

Replies with result_code 2000 need care, because they are accepted today without any match. One that names a waiting question settles that entry. One that carries no question text settles the oldest unanswered entry, which for a single question equals today's reset. One that names some other question is passed on at once and leaves the waiting ones alone, which closes the second loss. In all three cases it still counts as an answer and never reaches the parent.

The conversion of data stays as it is: an IResultResponseInterface goes through unchanged, a String becomes a TEXT wrap, a List becomes a LINK wrap with null text, and anything else is dropped. As today, an unusable reply still settles its question, so it does not hold up the next one. I keep the converted value typed as Object, since Message.obtain takes it that way and the handler's answer case already rechecks the type.

Replies are probably delivered off the main thread, given that onSuccess goes through a handler for its callback calls. With a list instead of one reference, unsynchronised access could fail outright, so all access is guarded by the list itself. I also record the question before calling sendMsg. At present it is stored afterwards, which leaves a small window in which a very fast reply finds nothing to match.

Two bounds remain. Entries without a reply stay so that a late one is still recognised, so I cap the list at ten and drop the oldest when an eleventh is asked. After each release the head is always unanswered, so this never throws away an answer already received, and anything that only the dropped entry was holding back is released. Empty content passed to sendToServer today leaves no question pending, and I keep that meaning: unanswered entries are forgotten, while answers already in hand are delivered.

onDestory is the place where tidying up would do harm. Clearing the list there looks natural, but a reply to a forgotten question would then be taken for an ordinary message and go to super.onSuccess on a presenter that is being torn down. Today mQuestion survives and such a reply is quietly discarded. I leave the entries in place and note why. With the callback null, releaseAnswers does not hold anything or set a timer, and postAnswer drops the result.

Tests should pin down the in-order and out-of-order pairs above, with the clock controlled, plus the late reply after the wait has expired. They should also cover a repeated text with two replies, a 2000 reply naming another question followed by the real one, a reply whose data is none of the three usable kinds, and an eleventh question. For a single question, the check is that its answer is posted as soon as the reply comes in, and that a reply after onDestory reaches neither the callback nor the parent.

@@ -1,8 +1,10 @@
 /*
  * Extends the match presenter for an embedded live view that asks questions and reports results to
  * an OnWebSocketResponseCallback. sendToServer records the question text and sends it as code 273.
- * onSuccess routes a reply to that question, or any result_code 2000 reply, to the callback as an
- * answer, and gives everything else to the parent; events and broadcasts are relayed as well.
+ * Several questions may be outstanding at once. onSuccess routes a reply to any of them, or any
+ * result_code 2000 reply, to the callback as an answer, and gives everything else to the parent.
+ * Answers are handed over in the order the questions were asked, and a question without a reply
+ * delays later answers only for a short time. Events and broadcasts are relayed as well.
  * Callback calls and view updates go through mLiveViewHander. Opening a match first reads cached
  * rows from the database into the list head. On destroy, the socket, player and speech are
  * released only when AiBallManager reports no remaining socket activities.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braravex.zqmf.branch.util.Logger;
@@ -27,6 +30,8 @@
 import com.braravex.deepcube.live.listener.ResultResponseWrap;
 import com.braravex.deepcube.ws.WsClient;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,14 +43,25 @@
     private static final int WHAT_TYPE_EVENT = 0x135;
     private static final int WHAT_TYPE_ANSWER = 0x178;
     private static final int WHAT_TYPE_BROADCAST = 0x1dd;
+    private static final int WHAT_TYPE_ANSWER_WAIT = 0x1f2;
+    /**
+     * How long an unanswered question may hold back the answers to later questions, counted from
+     * the moment it was asked.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 5000L;
+    /**
+     * Questions without a reply stay recorded so that a late reply is still recognised. Beyond
+     * this number the oldest one is forgotten.
+     */
+    private static final int MAX_PENDING_QUESTIONS = 10;
     private OnWebSocketResponseCallback mOnWebSocketResponseCallback;
     //当前比赛的状态，1 未开始
     private int mCurrentMatchState = 1;
     /**
-     * Text of the outstanding question. sendToServer sets it, and onSuccess clears it when the
-     * reply arrives.
-     */
-    private String mQuestion;
+     * Outstanding questions in the order they were asked. sendToServer adds to it, and an entry
+     * leaves it when its answer is handed over. All access is synchronized on the list itself.
+     */
+    private final LinkedList<PendingQuestion> mPendingQuestions = new LinkedList<PendingQuestion>();
 
     public AiBallLiveViewPresenter(AiBallConstract.IAiBallView view, Context context, SpeechSynthesizerPresenter speechSynthesizerPresenter) {
         super(view, context, speechSynthesizerPresenter);
@@ -55,7 +71,9 @@
 
     /**
      * The callback is invoked only from mLiveViewHander and is set to null in onDestory, after
-     * which answers and events are no longer delivered.
+     * which answers and events are no longer delivered. Answers to questions sent through
+     * sendToServer arrive in the order the questions were asked, unless an earlier question has
+     * had no reply for ANSWER_WAIT_MILLIS; its answer then follows whenever it comes in.
      */
     public void setOnWebSocketResponseCallback(OnWebSocketResponseCallback mOnWebSocketResponseCallback) {
         this.mOnWebSocketResponseCallback = mOnWebSocketResponseCallback;
@@ -92,8 +110,8 @@
 
     @Override
     void onSuccess(LiveBean liveBean, String json) {
-        // 不是对本次提问的回答时按普通消息处理
-        if (liveBean.result_code != 2000 && (TextUtils.isEmpty(mQuestion) || TextUtils.isEmpty(liveBean.question) || !mQuestion.equals(liveBean.question))) {
+        // 不是对任何待回答提问的回答时按普通消息处理
+        if (!takeAnswer(liveBean)) {
             // Broadcast messages also hide the not-started layout through the handler, and they
             // still go through the parent's filter and storage.
             if (liveBean.broadcast == 1) {
@@ -101,27 +119,103 @@
                 mLiveViewHander.sendMessage(msgAnswer);
             }
             super.onSuccess(liveBean, json);
-        } else {
-            // The question is cleared before dispatch, so only the first matching reply is treated
-            // as the answer. data is passed as is when it implements IResultResponseInterface. It
-            // is wrapped as TEXT when it is a String and as LINK with no text when it is a List;
-            // any other type is dropped. Nothing is added to the list on this branch, and with no
-            // callback set the reply is discarded.
-            mQuestion = null;
-            if (mOnWebSocketResponseCallback != null) {
-                if (liveBean.data instanceof IResultResponseInterface) {
-                    Message msgAnswer = Message.obtain(mLiveViewHander, WHAT_TYPE_ANSWER, liveBean.data);
-                    mLiveViewHander.sendMessage(msgAnswer);
-                } else if (liveBean.data instanceof String) {
-                    Message msgAnswer = Message.obtain(mLiveViewHander, WHAT_TYPE_ANSWER, new ResultResponseWrap((String) liveBean.data, IResultResponseInterface.ResultType.TEXT));
-                    mLiveViewHander.sendMessage(msgAnswer);
-                } else if (liveBean.data instanceof List) {
-                    Message msgAnswer = Message.obtain(mLiveViewHander, WHAT_TYPE_ANSWER, new ResultResponseWrap(null, IResultResponseInterface.ResultType.LINK));
-                    mLiveViewHander.sendMessage(msgAnswer);
+        }
+    }
+
+    /**
+     * Returns false when the reply is an ordinary message for the parent. Otherwise the reply is
+     * consumed here: it settles the question it belongs to, or, as a result_code 2000 reply that
+     * belongs to none, it is passed on at once. Nothing is added to the live list for an answer.
+     */
+    private boolean takeAnswer(LiveBean liveBean) {
+        synchronized (mPendingQuestions) {
+            PendingQuestion pending = findPendingQuestion(liveBean);
+            if (pending != null) {
+                pending.answered = true;
+                pending.answer = toAnswer(liveBean.data);
+                releaseAnswers();
+                return true;
+            }
+            if (liveBean.result_code == 2000) {
+                postAnswer(toAnswer(liveBean.data));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finds the oldest unanswered question with the text the reply names. A result_code 2000 reply
+     * without question text is taken for the oldest unanswered question. Call with
+     * mPendingQuestions locked.
+     */
+    private PendingQuestion findPendingQuestion(LiveBean liveBean) {
+        boolean unnamed = TextUtils.isEmpty(liveBean.question);
+        if (unnamed && liveBean.result_code != 2000) {
+            return null;
+        }
+        for (PendingQuestion pending : mPendingQuestions) {
+            if (!pending.answered && (unnamed || pending.text.equals(liveBean.question))) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands over, in the order asked, every answer that is not behind a question still being
+     * waited for. If an answer has to stay, the handler calls again when the first such question
+     * reaches ANSWER_WAIT_MILLIS. Without a callback there is no order to keep, so nothing is
+     * held. Call with mPendingQuestions locked.
+     */
+    private void releaseAnswers() {
+        mLiveViewHander.removeMessages(WHAT_TYPE_ANSWER_WAIT);
+        boolean keepOrder = mOnWebSocketResponseCallback != null;
+        long now = SystemClock.uptimeMillis();
+        long waitUntil = 0;
+        Iterator<PendingQuestion> iterator = mPendingQuestions.iterator();
+        while (iterator.hasNext()) {
+            PendingQuestion pending = iterator.next();
+            if (!pending.answered) {
+                long deadline = pending.askedAt + ANSWER_WAIT_MILLIS;
+                if (keepOrder && waitUntil == 0 && now < deadline) {
+                    waitUntil = deadline;
                 }
-            }
-        }
-
+            } else if (waitUntil == 0) {
+                iterator.remove();
+                postAnswer(pending.answer);
+            } else {
+                // Everything further back is held by the same question.
+                mLiveViewHander.sendEmptyMessageAtTime(WHAT_TYPE_ANSWER_WAIT, waitUntil);
+                return;
+            }
+        }
+    }
+
+    /**
+     * data is passed as is when it implements IResultResponseInterface. It is wrapped as TEXT when
+     * it is a String and as LINK with no text when it is a List; any other type gives null.
+     */
+    private static Object toAnswer(Object data) {
+        if (data instanceof IResultResponseInterface) {
+            return data;
+        } else if (data instanceof String) {
+            return new ResultResponseWrap((String) data, IResultResponseInterface.ResultType.TEXT);
+        } else if (data instanceof List) {
+            return new ResultResponseWrap(null, IResultResponseInterface.ResultType.LINK);
+        }
+        return null;
+    }
+
+    /**
+     * Queues an answer for the callback. It is discarded when no callback is set or when the reply
+     * had no usable data.
+     */
+    private void postAnswer(Object answer) {
+        if (mOnWebSocketResponseCallback != null && answer != null) {
+            Message msgAnswer = Message.obtain(mLiveViewHander, WHAT_TYPE_ANSWER, answer);
+            mLiveViewHander.sendMessage(msgAnswer);
+        }
     }
 
     @Override
@@ -211,6 +305,8 @@
                 sLiveBeanListTemp = null;
             }
 
+            // mPendingQuestions is left as it is: a late reply to one of its questions is then
+            // still recognised and discarded instead of going to the parent as a message.
             mOnWebSocketResponseCallback = null;
             onExitMatch();
             mLiveViewHander.removeCallbacksAndMessages(null);
@@ -255,6 +351,12 @@
                         mOnWebSocketResponseCallback.onResponseAnswer(resultResponseInterface);
                     }
                     break;
+                case WHAT_TYPE_ANSWER_WAIT:
+                    // An unanswered question has used up its time, so answers behind it may go.
+                    synchronized (mPendingQuestions) {
+                        releaseAnswers();
+                    }
+                    break;
                 case WHAT_TYPE_BROADCAST:
                     if (msg.obj != null && msg.obj instanceof LiveBean) {
                         mView.showNoStartLayout(false);
@@ -273,11 +375,14 @@
     };
 
     public void sendToServer(String content) {
-        // mQuestion is reset first, so empty content leaves no question pending. The request map
+        // Empty content sends nothing and leaves no question pending. Otherwise the question is
+        // recorded before it is sent, so that even a very fast reply finds it. The request map
         // carries code 273, param.msg set to content and isShowUI false, and the TreeMaps keep
         // their keys sorted.
-        mQuestion = null;
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            forgetQuestions();
+        } else {
+            recordQuestion(content);
             TreeMap<String, Object> reqPD = new TreeMap<String, Object>();
             TreeMap<String, Object> pd = new TreeMap<String, Object>();
             pd.put("msg", content);
@@ -285,7 +390,49 @@
             reqPD.put("param", pd);
             reqPD.put("isShowUI", false);
             sendMsg(reqPD);
-            mQuestion = content;
+        }
+    }
+
+    private void recordQuestion(String content) {
+        synchronized (mPendingQuestions) {
+            mPendingQuestions.add(new PendingQuestion(content, SystemClock.uptimeMillis()));
+            if (mPendingQuestions.size() > MAX_PENDING_QUESTIONS) {
+                // The head is never an answered question, because nothing could hold its answer
+                // back. Answers that were waiting for it may go now.
+                mPendingQuestions.removeFirst();
+                releaseAnswers();
+            }
+        }
+    }
+
+    /**
+     * Drops every unanswered question. Answers that have already come in are still handed over.
+     */
+    private void forgetQuestions() {
+        synchronized (mPendingQuestions) {
+            Iterator<PendingQuestion> iterator = mPendingQuestions.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().answered) {
+                    iterator.remove();
+                }
+            }
+            releaseAnswers();
+        }
+    }
+
+    /**
+     * One question sent to the server. answer may be null although answered is true, when the
+     * reply had no usable data.
+     */
+    private static class PendingQuestion {
+        final String text;
+        final long askedAt;
+        boolean answered;
+        Object answer;
+
+        PendingQuestion(String text, long askedAt) {
+            this.text = text;
+            this.askedAt = askedAt;
         }
     }
 }
